When the proxy IP list server answers with a code other than 0, the query hands back null. A caller therefore cannot tell a server refusal from a reply that could not be read, and the code and message the server sent are lost. Callers should be able to ask, per query object or when parsing a reply on its own, to receive failed replies as a result carrying the server's code and message, an empty list and, for a query, the request. Unreadable replies still give null, and callers who do not ask see no change.

The parser starts with a null result and fills it only when the code equals 0. For any other code it falls through and returns that null, and the comment above the check says so. By then the integer code and the message are both in hand, since the success branch passes them straight to the ProxyIpListQueryResult constructor. So the information about a refusal is available and simply dropped. The class comment shows that null is also the answer for null input and for text without a parsable object or integer code, which means one return value covers two quite different situations.

That matters to whoever decides what to do next. A refusal with a code and a message is something to report, or to handle according to the code. An unreadable body points more towards a network or gateway problem, where trying again may make sense. With null for both, a caller can only guess.

The obvious shortcut is to return a result for every code that parses. I rule it out because null for a non-zero code is documented behaviour, and existing callers probably treat a non-null result as success. Someone who checks only for null would start using an empty list as if it were real. Throwing ParseException for a refusal is no better: the reply did parse, and that exception is what doQuery uses for a JSONException. So the new behaviour has to be requested, and the default has to remain null.

There are two ways into this code: constructing the query and running it, and calling the public static parseResult alone. Both need the choice. For the query I add a second constructor taking a boolean, and the one-argument constructor delegates with false. A final field suits this, because the choice belongs to the query object and should not shift between calls. For the parser I add a two-argument parseResult, and the existing one delegates with false, so its signature and its answers stay as they are.

Take {"code":"1","msg":"busy"}. Today parseResult gives null, and doQuery then skips attaching the request and returns null too. With failed replies kept, the parser builds a result from code 1 and the message busy, and sets its list to the empty string. Without the option the same text still gives null. For {"code":"0","response":"abc"} the success branch is untouched, so the list is abc whichever way the flag is set.

I set the list explicitly on a failed result instead of leaving it alone. What an unset list looks like depends on ProxyIpListQueryResult, and the success branch already uses an empty string when the response key is absent, so an empty string is the value a reader of the list has to cope with anyway. I also don't copy a response value out of a failed reply: whatever a server puts there alongside an error code should not be taken for a usable proxy list. The consequence is that an empty list alone doesn't signal failure; a caller who opts in must look at the code, and the documentation on the constructor should say that.

In doQuery the null check before setRequest stays necessary, since unreadable text still produces null even with the option on. A kept failure passes through the same branch and gets the cloned request just as a success does, which is useful when reporting which request was refused. The comment there, which says non-success replies are always null, stops being true and has to be reworded, as do the class comment and the one above the code check. I still have to check that the base query class does nothing special with a non-null result that assumes success; only callers who opt in could be affected.

Tests should pin the default first: a code of 1 gives null through the one-argument parseResult and through the two-argument form with false. With true, the same text should give a non-null result with code 1, its message and an empty list, even when the reply also contains a response value. Null input and text with no braces should give null with the flag on. A code of 0 should give the same list with either setting. A query built to keep failures should also return a refused reply with its request attached.

@@ -2,8 +2,9 @@
  * Fetches the proxy IP list by GET and turns the reply into a ProxyIpListQueryResult with a clone
  * of the request attached. parseResult is public and static, so it can also be used alone. It
  * returns null for null input, for text that yields no parsable object or integer code, and for
- * any code other than 0. Only a successful reply produces a result, which holds the raw "response"
- * value as a string.
+ * any code other than 0, unless the caller asks to keep failed replies. A successful reply gives a
+ * result that holds the raw "response" value as a string. A kept failed reply gives a result that
+ * holds the server's code and message and an empty list.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.proxy;
 
@@ -20,8 +21,20 @@
     private static String S_KEY_CODE = "code";
     private static String S_KEY_MSG = "msg";
 
+    private final boolean mKeepFailedReply;
+
     public ProxyIpListQueryImpl(String server) {
+        this(server, false);
+    }
+
+    /**
+     * With keepFailedReply set, a reply whose code is not 0 comes back as a result with the
+     * server's code and message instead of null, so the caller has to check the code before using
+     * the list. Replies that cannot be read still give null.
+     */
+    public ProxyIpListQueryImpl(String server, boolean keepFailedReply) {
         super(server);
+        mKeepFailedReply = keepFailedReply;
     }
 
     @Override
@@ -31,9 +44,9 @@
 
         String response = mNetUtil.httpGet(aUrlStr);
         try {
-            ProxyIpListQueryResult result = parseResult(response);
-            // parseResult returns null for non-success replies, so the request is attached only
-            // when a result exists.
+            ProxyIpListQueryResult result = parseResult(response, mKeepFailedReply);
+            // parseResult returns null for unreadable replies, and for failed ones unless they are
+            // kept, so the request is attached only when a result exists.
             if (result != null && aQueryParams instanceof ProxyIpListQueryParams) {
                 result.setRequest((ProxyIpListQueryParams) aQueryParams.clone());
             }
@@ -45,6 +58,15 @@
     }
 
     public static ProxyIpListQueryResult parseResult(String aJsonStr) throws JSONException {
+        return parseResult(aJsonStr, false);
+    }
+
+    /**
+     * Parses a reply. aKeepFailedReply decides whether a code other than 0 gives a result with that
+     * code, the message and an empty list (true) or null (false).
+     */
+    public static ProxyIpListQueryResult parseResult(String aJsonStr, boolean aKeepFailedReply)
+            throws JSONException {
         if (aJsonStr == null) {
             return null;
         }
@@ -69,12 +91,16 @@
         }
 
         ProxyIpListQueryResult result = null;
-        // Any code other than 0, for example 1, returns null rather than a result carrying the
-        // error.
+        // Any code other than 0, for example 1, returns null unless the caller asked to keep
+        // failed replies.
         if (code == 0) {
             result = new ProxyIpListQueryResult(code, message);
             // The list is kept as the raw string of "response", or "" when that key is absent.
             result.setProxyIpList(responseObject.optString("response"));
+        } else if (aKeepFailedReply) {
+            result = new ProxyIpListQueryResult(code, message);
+            // A "response" sent along with an error is not a usable list, so it is ignored.
+            result.setProxyIpList("");
         }
         
         return result;
